The lock's home screen lists one lock switch for every stored app, after the lock settings. On a phone with many apps the only way to reach one is to scroll through the whole list. I'd like a search field in the toolbar. Typing in it should narrow the list to the apps whose name or package name contains the text, ignoring case. Clearing it should bring every app back. The settings above the list should stay in place, and every switch should keep its state and keep working while part of the list is hidden.

Today the fragment builds the app list once, in onCreatePreferences. It walks every record in LockRecordStore and makes a SwitchPreferenceCompat for each one, with the app name as title and the package name as key. It adds each switch to the "lock_apps" category and forgets it. The category itself is only a local variable. The fragment keeps no field through which it could later reach the switches or the category; it would have to look them up by key again. The toolbar only gets a title. The screen therefore offers no way to narrow the list, and it has no method to do so even if something asked.

The list is every app the store holds, which probably means every launchable app on the device. Finding one app means scrolling past all the others. On a lock screen this matters more than usual: the first thing a user does is look for the two or three apps they want to protect. A filter belongs here, in the screen that owns the list.

I want two pieces. The activity needs something the user can type into, in its Toolbar. The fragment needs a way to show only the matching switches. The Toolbar is a plain support Toolbar that the activity never makes its action bar. So there is no options menu callback to hook into. The simplest way to put a search field in it is to add one item directly to toolbar.getMenu() and give that item a support SearchView as its action view through MenuItemCompat. With SHOW_AS_ACTION_ALWAYS, the SearchView shows its own search icon while iconified and opens into a text field when tapped. That gives the usual look without a menu resource or an icon of my own. The menu item still needs a title for accessibility and overflow cases, and android.R.string.search_go serves without adding a string resource.

The query listener lives in the activity. It finds the fragment with findFragmentById on R.id.lock_master_container and passes the text on. I look the fragment up each time rather than keeping a reference. onCreate only adds the fragment when savedInstanceState is null; after a recreation the fragment is restored by the fragment manager, not created by this code, so a stored reference would be wrong there. The instanceof check also covers the short window before the commit has run.

I filter on every text change, not only on submit. The list is local and small enough that live narrowing is the expected behaviour. On submit I filter as well, clear the SearchView's focus so the keyboard goes away, and return true. That way SearchView does not try to launch a search intent the app has no handler for.

In the fragment, the category becomes a field, and every switch built in the loop goes into a list as well as into the category. The new showMatchingApps method lowercases the trimmed query with the default locale. It removes everything from the category and adds back each remembered switch whose title or key contains the query. An empty query matches everything, so clearing the field, or pressing the SearchView's clear button, restores the full list.

I considered the other approach the code suggests: rebuild the switches from LockRecordStore on every keystroke, reusing the loop in onCreatePreferences. That would re-query the PackageManager for every icon on each character. It would also rebuild the change listeners each time. Keeping the switch objects is cheaper and keeps each one's checked state exactly as it is. I also avoided setVisible on each preference, because I am not sure the support preference version in use has it. removeAll and addPreference on a PreferenceGroup are long-standing.

Re-adding a removed preference needs care on two points: order and checked state. On order, the category probably assigns each preference an increasing order when it is first added, since orderingAsAdded is the default, and a preference keeps that order afterwards. So adding the matches back in list order reproduces the original order in any case.

On checked state, the switches are not persistent and have no default value. Re-attaching them should probably not reset them from the settings file. I'll check this once by toggling a switch, filtering it out and back in, and confirming it still shows the new state.

The change listener on each switch is untouched. Locking an app while the list is filtered still writes to the store at once and still runs onAppLocked, with its password and usage access checks. Switches that are hidden keep their state and still exist. Showing them again only re-attaches them; it writes nothing to the store.

Matching on the package name as well as the title helps when two apps share a name, or when a label is localised and the user remembers the package. Some examples, with records "Calendar" (package com.example.calendar) and "Camera" (package com.example.camera):
- Today, typing anything is impossible and both rows are always shown.
- With the search, "cal" keeps only Calendar, since "calendar" contains "cal" and "camera" does not.
- "CAM" keeps only Camera, because both sides are lowercased.
- "example" keeps both, through the package names.
- "  " trims to the empty string and shows both again.

Recreation needs thought. After a rotation the fragment runs onCreatePreferences again and builds the full list with a fresh switch list. The SearchView is created anew in onCreate without an id, so it probably restores no query. The screen comes back unfiltered with an empty, iconified search field, and the two stay consistent. If the search view is typed into before the fragment has built its preferences, showMatchingApps returns early because the category field is still null.

Several comments need to follow. The header comment at the top of the file should mention the toolbar search alongside the rest of the screen. The fragment's javadoc should say that a search shows only the matching switches. The new method and fields get short comments in the file's style. Nothing else that callers see changes. Both places that start this activity do so with a plain Intent and no extras, and they get the same screen plus a search field. The store, the settings file and the password screen's extras are untouched.

For a test, an instrumentation test on this activity should pin down several things. Start with records whose names differ in case. Type a substring and check that the category's preference count equals the number of matches. Clear the field and check that the count returns to the number of records, in the original order. Toggle a switch while it is visible, filter it out and back in, and check that its checked state and the store's isLocked still agree. Typing only spaces should show the full list. A query that matches nothing should leave the category empty while the delay list and the password entry above it stay.

@@ -4,7 +4,8 @@
  * the fragment wires the delay list, the password-change entry and one switch per stored record.
  * Turning a switch on writes to the store at once and, through onAppLocked, may open the password
  * screen and the usage access settings. openPasswordScreen passes the lock's own package, with the
- * entry point telling the password screen whether to set a new password.
+ * entry point telling the password screen whether to set a new password. A search field in the
+ * toolbar narrows the app list to the apps whose name or package contains the typed text.
  */
 package com.lzx.lock.app.activities;
 
@@ -16,17 +17,26 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.awful.silence.R;
 import com.lzx.lock.core.LockManager;
 import com.lzx.lock.data.local.records.LockRecordStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The lock's home: the lock settings, then the installed apps with a lock switch each.
@@ -41,6 +51,7 @@
         setContentView(R.layout.lock_activity_master);
         Toolbar toolbar = (Toolbar) findViewById(R.id.lock_toolbar);
         toolbar.setTitle(R.string.lock_title);
+        addSearch(toolbar);
         // A recreated activity gets the fragment back from the saved state, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -51,10 +62,51 @@
     }
 
     /**
+     * A search field in the toolbar narrows the app list to the apps whose name or package
+     * contains the typed text; the lock settings above the list stay.
+     */
+    private void addSearch(Toolbar toolbar) {
+        // The toolbar is not the action bar, so the item goes straight into its menu.
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                // Hides the keyboard; returning true keeps SearchView from starting a search.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field gives an empty text, which shows every app again.
+                filterApps(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    private void filterApps(String query) {
+        // Looked up each time: a recreated activity gets a restored fragment, not a new one.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lock_master_container);
+        if (fragment instanceof LockSettingsFragment) {
+            ((LockSettingsFragment) fragment).showMatchingApps(query);
+        }
+    }
+
+    /**
      * The preference screen: relock delay and password change (lock_settings.xml), and one switch
-     * per app, stored in LockRecordStore.
+     * per app, stored in LockRecordStore. The toolbar search shows only the matching switches.
      */
     public static class LockSettingsFragment extends PreferenceFragmentCompat {
+
+        // The category that holds the switches, and every switch built for it, so a search can
+        // show a part of them and later bring the rest back.
+        private PreferenceCategory apps;
+        private final List<SwitchPreferenceCompat> appItems = new ArrayList<>();
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -95,7 +147,7 @@
                 // table before the switches are built.
                 store.load();
             }
-            PreferenceCategory apps = (PreferenceCategory) findPreference("lock_apps");
+            apps = (PreferenceCategory) findPreference("lock_apps");
             PackageManager packageManager = context.getPackageManager();
             for (final LockRecordStore.Record record : store.getRecords()) {
                 SwitchPreferenceCompat item = new SwitchPreferenceCompat(context);
@@ -127,6 +179,30 @@
                     }
                 });
                 apps.addPreference(item);
+                appItems.add(item);
+            }
+        }
+
+        /**
+         * Shows only the switches whose app name or package name contains the query, ignoring
+         * case; an empty query shows them all. Hidden switches keep their state and listener.
+         */
+        void showMatchingApps(String query) {
+            if (apps == null) {
+                // The preferences are not built yet; the full list will show once they are.
+                return;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = query == null ? "" : query.trim().toLowerCase(locale);
+            // Removing and adding back keeps the list order: each switch kept the order it got
+            // when first added.
+            apps.removeAll();
+            for (SwitchPreferenceCompat item : appItems) {
+                if (needle.isEmpty()
+                        || String.valueOf(item.getTitle()).toLowerCase(locale).contains(needle)
+                        || item.getKey().toLowerCase(locale).contains(needle)) {
+                    apps.addPreference(item);
+                }
             }
         }
 
